The update prompt gives no detail. It says only "检测到新版本" and "是否下载更新?", so a doctor cannot tell which version is installed or which one is offered before deciding. Tapping the download button gives no confirmation that anything started. Tapping it again while a download runs gives a generic notice. The "取消" button also quietly stops further update prompts, which its label does not suggest.

The dialog and its notices should name the installed and the offered version whenever they are known. Starting a download should be confirmed. The decline button should read as a postponement.

Today showUpdateDialog builds a Holo light AlertDialog with the fixed title "检测到新版本", the fixed message "是否下载更新?" and two buttons, "下载" and "取消". Case 111 in generalHandler reaches it after comparing versionName with version.getVersionNum(). At that point both strings are in hand, yet neither reaches the user. The dialog asks for a decision without saying what the decision is about, even though the activity already knows the information.

The method is static and has no parameters, and that shape has to stay. The settings screen calls HomeActivity.showUpdateDialog() with no arguments, so a signature that takes the two version strings would break it. The method already reaches the activity through instance for the builder, the toasts, startService and bindService. I can read instance.version and instance.versionName the same way. Both fields are private, but a static method of the same class may read them through a reference.

Because of the second caller, the version fields cannot be assumed to be filled in. When the settings screen opens the dialog, case 111 may not have run yet. In that case versionName is still "" and version is still the freshly constructed VersionEntity, whose version number is probably null. version can also be null, because GetVersionBackground stores returnLog.getBody() even when the body is null. So I need a small helper that returns the server's version number trimmed, or "" when instance, version or the number is missing. I also need a second helper that builds the message. That helper uses instance.versionName and falls back to calling getCurrentVersionName() when the field is empty. The fallback catches the exception that the package lookup may throw and treats it as "unknown".

For the message, I put each known fact on its own line: "当前版本：" and the installed name, then "最新版本：" and the server's number. A blank line follows whenever at least one of them was printed. Then comes the original question "是否下载更新?". If neither is known, the message is exactly today's text, so the dialog never gets worse than it is now.

For the title, I append the server version directly to "检测到新版本". When the version is unknown the title stays byte for byte what it is today. I use the same concatenation, with no separator, in the two toasts. The "already downloading" toast becomes "新版本" + latest + "正在下载中". With an empty label it collapses back to the current "新版本正在下载中". This rule, where an empty label reproduces the old string, avoids stray spaces and keeps every fallback path identical to the present behaviour. latest is captured once at the top of the method as a final local, so the anonymous click listener can use it and the text cannot change while the dialog is open.

The positive branch now starts and binds DownloadService silently. Whatever progress display the service has is probably its own, and from this dialog the only visible effect is that it closes. A short toast, "已开始下载新版本" plus the label, confirms that the tap did something. It also explains why a second attempt shows the "正在下载中" notice. The toast appears after Define.isDownloade is set, so it does not change the order of startService, bindService and the flag.

The negative button sets Define.isUpdate to false, and the comment under it notes that case 111 then stops offering the update. The label "取消" reads as "dismiss this dialog" rather than "don't ask again". "以后再说" ("later") describes that behaviour better without promising anything about the next launch. The listener itself stays as it is.

I considered moving the version comparison or the message building into case 111 and passing the result in through a static field. The settings screen would then still show the bare dialog whenever it calls the method first, and a second static field would have to stay in sync with version. Computing the text inside showUpdateDialog from the fields it can already reach covers both callers with a single code path. I also decided not to make the dialog non-cancelable or to attach a cancel listener. That would change how back-key dismissal interacts with isUpdate, and it goes beyond making the prompt informative.

Two concrete cases follow. Installed "1.0.2", server "1.0.3", prompt opened from case 111. Today the title is "检测到新版本" and the message is "是否下载更新?". With the new lines the title is "检测到新版本1.0.3" and the message is "当前版本：1.0.2", newline, "最新版本：1.0.3", a blank line, then "是否下载更新?". Second case: the settings screen opens the dialog before the server replied, and the entity's version number is null. The title stays "检测到新版本". The message becomes "当前版本：" followed by whatever getCurrentVersionName() returns, a blank line, then the question. If the package lookup fails too, the message is just "是否下载更新?".

Edge cases I am handling: instance being null inside the helpers returns empty strings rather than throwing. In buildUpdateMessage that is not reachable in practice, because the builder already dereferences instance before that helper is called, but it keeps the helpers self-contained. Other edge cases are a version number padded with whitespace, which trim handles, and versionName from PackageInfo being null, which the null check before length() handles. The callback, conn and the static binder are untouched, so the download service keeps working exactly as before.

The class header comment says case 111 "may open the update dialog". I extend that sentence to say that the dialog names both versions when known, so the description stays accurate. The javadoc on showUpdateDialog gets the same note about the fallback to the plain question.

A test should pin down four things. The message contains both version lines when versionName and version.getVersionNum() are set. It falls back to "是否下载更新?" alone, with the title "检测到新版本", when neither is known. A null body stored in version does not crash the dialog. The "下载" button shows the start toast on the first tap and the "正在下载中" toast, with the version, on a second tap while Define.isDownloade is true.

@@ -4,7 +4,8 @@
  * message 4 to generalHandler, which runs JudgeUserExistBackground on a worker thread; its reply
  * comes back as message 5, and any answer other than 1 signs the user out through exit(). At
  * startup, GetVersionBackground fetches the latest version and posts message 111, which compares
- * it with the installed version name and may open the update dialog. Accepting the update starts
+ * it with the installed version name and may open the update dialog, which names the installed and
+ * the latest version whenever they are known. Accepting the update starts
  * and binds DownloadService. The static instance, binder and callback fields link that service
  * back to this activity.
  */
@@ -374,13 +375,16 @@
 	}
 	
 	/**
-	 * Must run on the UI thread with instance set; it is used by case 111.
+	 * Must run on the UI thread with instance set; it is used by case 111. The title and message
+	 * name the latest and the installed version when they are known, and fall back to the plain
+	 * question otherwise, for example when the server has not answered yet.
 	 */
 	public static void showUpdateDialog() {
+		final String latest = getLatestVersionLabel();
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				HomeActivity.instance, AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("检测到新版本");
-		builder.setMessage("是否下载更新?");
+		builder.setTitle("检测到新版本" + latest);
+		builder.setMessage(buildUpdateMessage(latest));
 		builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 			// 下载按钮的监听
 			@Override
@@ -388,7 +392,7 @@
 				// Define.isDownloade blocks a second download; it is set after binding and cleared
 				// when the service reports "finish".
 				if(Define.isDownloade){
-					Toast.makeText(HomeActivity.instance, "新版本正在下载中", Toast.LENGTH_SHORT) 
+					Toast.makeText(HomeActivity.instance, "新版本" + latest + "正在下载中", Toast.LENGTH_SHORT) 
 					.show();}
 				else{
 					Intent it = new Intent(HomeActivity.instance,DownloadService.class); 
@@ -397,9 +401,12 @@
 					// starts the download.
 					HomeActivity.instance.bindService(it, conn, BIND_AUTO_CREATE);
 					Define.isDownloade = true;
-				}
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					// Confirms the tap, since the dialog itself only closes.
+					Toast.makeText(HomeActivity.instance, "已开始下载新版本" + latest, Toast.LENGTH_SHORT)
+					.show();
+				}
+			}
+		}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// While isUpdate stays false, case 111 no longer offers the update.
@@ -408,6 +415,46 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Returns the latest version number from the server reply, or an empty string while no reply
+	 * with a version number has arrived.
+	 */
+	private static String getLatestVersionLabel() {
+		if (instance == null || instance.version == null) {
+			return "";
+		}
+		String latest = instance.version.getVersionNum();
+		return latest == null ? "" : latest.trim();
+	}
+
+	/**
+	 * Builds the update prompt: the installed and the latest version on their own lines when they
+	 * are known, then a blank line and the question.
+	 */
+	private static String buildUpdateMessage(String latest) {
+		String current = instance == null ? "" : instance.versionName;
+		if ((current == null || current.length() == 0) && instance != null) {
+			// Case 111 may not have run yet when the dialog is opened from elsewhere.
+			try {
+				current = instance.getCurrentVersionName();
+			} catch (Exception e) {
+				current = "";
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		if (current != null && current.length() > 0) {
+			message.append("当前版本：").append(current).append("\n");
+		}
+		if (latest.length() > 0) {
+			message.append("最新版本：").append(latest).append("\n");
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append("是否下载更新?");
+		return message.toString();
 	}
 	private static ICallbackResult callback = new ICallbackResult() {
 		@Override
